Rows fed by OptionsAdapter can show outdated state. After setSelectedPosition, the bottom tabs keep their old highlight until the caller refreshes them itself. On the settings list, only Language and Themes write the secondary text, so any other SettingsTab row that reuses one of their views can show a language or theme label that isn't its own.

Changing the selected tab should update the tab that loses the highlight and the one that gains it, without flicker or a full rebind. SettingsTab rows without a value should show empty secondary text. Existing callers, including those that already refresh, must keep working.

Both problems have the same cause: the adapter changes or reuses state without making sure that the rows reflect it. For the bottom tabs, setSelectedPosition has three branches on mode, and each one only assigns selectedPosition. Its own comment says that no redraw is requested and that callers must refresh the affected rows. Forgetting that step produces no error, only a highlight on the wrong tab.

For the settings list, the binding of a SettingsTab item sets txtSelectedText to VISIBLE and then assigns its text only if the item is Language or Themes. There is no branch for the remaining items. RecyclerView reuses holders, so a holder that last showed Themes can later be bound to an item with no value. The title is replaced, but the secondary text still says whatever the theme label was.

I want setSelectedPosition to request the redraw itself. It is the only place that knows both the old and the new position at the moment of the change, so it can name exactly the two rows that need new styling. A caller would have to remember the old position to do the same, and the easy alternative for a caller is to refresh everything.

Calling notifyDataSetChanged inside the method would be shorter, but it rebinds every tab, including the titles, content descriptions and click listeners, when only two rows differ. Plain notifyItemChanged narrows this to two rows, but RecyclerView's default item animator normally cross-fades a changed row between two holders, which would look like a flicker on a tab bar. A change that carries a payload lets the default animator keep the same holder, and it also tells the binding what has changed. So I use a private marker object as the payload and override the onBindViewHolder overload that receives payloads.

That overload has to be careful about when it takes the short path. RecyclerView passes an empty payload list when a row needs a full bind, and Kotlin's all returns true for an empty list, so I check isNotEmpty first. If the list holds only the selection marker and mode is 0, only the selection styling runs. In every other case the call goes to super, which leads to the existing full bind.

The styling must then exist once and serve both paths. At present the text color, icon, color filter and typeface are set inside the mode 0 branch. I move them unchanged into bindTabSelection, which the full bind calls before it sets the descriptions, title and listener. Two copies would drift apart, and the first sign would be a tab that looks different depending on how it was last drawn. The comparison still reads selectedPosition through holder.binding and still compares it with the holder's adapterPosition, so the rule that decides which tab is selected does not change.

Here is a concrete case. MainScreen calls setSelectedPosition(4) on its tab adapter. Suppose selectedPosition is 0 at that point. Today the field becomes 4 and nothing else happens: row 0 keeps colorMainText and satoshi_bold until something rebinds it, and row 4 stays inactive. With the new code the previous value 0 is read first, the field becomes 4, and rows 0 and 4 are each reported as changed with the marker. On the next layout pass row 0 gets colorInactiveText and satoshi_medium, row 4 gets the selected look, and the other rows are not touched.

Selecting the tab that is already selected should request nothing. The options array is fixed at construction, so the row has nothing new to show. This also covers a call with 0 on a fresh adapter, because selectedPosition starts at 0 and the first bind already draws that tab as selected.

Positions outside the array need a guard. AlarmErrorHandler passes whatever holder.c() returns, and I cannot assume that this is always a valid index. RecyclerView itself uses NO_POSITION, which is -1, for a holder without a position. The assignment accepts any integer today, and I keep that, but I only report a row as changed if its position lies in options.indices. If the selection moves from 2 to -1, row 2 loses the highlight and no row gains it. Moving from -1 to 3 redraws only row 3.

Callers that already refresh keep working. If a caller follows setSelectedPosition with notifyDataSetChanged, that supersedes the two pending row changes and every row goes through the full bind, which includes the same selection styling. If it reports single rows without a payload, those rows also get a full bind. What does change is that setSelectedPosition on a tab adapter now follows the rules of any notify call: it belongs on the main thread and must not run while RecyclerView is computing a layout. The known calls probably come from screen setup and click handling, where both hold, but that is worth checking. I state the rule in the method's comment.

Settings adapters need no redraw from setSelectedPosition. Their bindings never look at selectedPosition, so for modes 1 and 2 the method still only stores the value. The three identical branches therefore collapse into one assignment followed by a check for mode 0. The field itself stays public and writable, and a direct write still redraws nothing, so its comment should say so.

For the secondary text, I make the assignment unconditional and let one function choose the value: the language title for Language, the light, dark or system label for Themes, and an empty string for everything else. Take a holder that last showed Themes with a stored mode of 1 and is then bound to another SettingsTab item. Today txtSelectedText still holds the dark_mode string and is visible. With the new code it is assigned an empty string. The theme mapping stays the same: 0 is light, 1 is dark and any other value is the system label.

I considered setting txtSelectedText to GONE for rows without a value, as the SettingsTab3 binding does. That could change the row's measured layout, depending on constraints in the item layout, and nothing here calls for that. Keeping the view VISIBLE with empty text removes the wrong label and leaves its visibility as it is now. SettingsTab3 rows need no change, because they hide the view on every bind.

Tests should pin down the notifications and the bindings separately. With an observer registered on a tab adapter, moving from 0 to 4 should report exactly those two rows with a payload, repeating 4 should report nothing, and moving to -1 should report only row 4. A settings adapter should report nothing at all while selectedPosition still updates. For binding, a selection-only payload should restyle a tab and leave its title alone, and an empty payload list should produce a full bind. Finally, one SettingsTab holder bound to Themes and then to an item without a value should end with empty secondary text, and binding it to Language afterwards should show the language title.

@@ -3,9 +3,12 @@
  * that is fixed at construction: 0 for bottom tabs, 1 for SettingsTab3 items, and any other value
  * for SettingsTab items. onCreateViewHolder, getItemCount and onBindViewHolder each branch on
  * mode. Each branch casts options and the holder to the types that mode's constructor stored, so
- * mode and array must stay paired. Bottom-tab rows are styled against selectedPosition, which
- * setSelectedPosition writes. Settings rows show a title and, for Language and Themes, the current
- * value, and each row's clicks go to a listener built from this adapter, the holder and the item.
+ * mode and array must stay paired. Bottom-tab rows are styled against selectedPosition.
+ * setSelectedPosition writes that field and requests a redraw of the tab that loses the selection
+ * and the tab that gains it. Those redraws carry a payload, so only the selection styling is bound
+ * again. Settings rows show a title and, for Language and Themes, the current value. The other
+ * SettingsTab rows clear the value, because a recycled row may still hold one. Each row's clicks
+ * go to a listener built from this adapter, the holder and the item.
  */
 package app.pager
 
@@ -34,6 +37,14 @@
 import alarm.helpers.ViewUtils
 
 class OptionsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private companion object {
+        /**
+         * Marks a row change in which only the selected state of a bottom tab differs. It is
+         * compared by identity, so no other payload can be mistaken for it.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     // 0: bottom tabs, 1: SettingsTab3 items, else: SettingsTab items
     val mode: Int
     /**
@@ -42,7 +53,9 @@
      */
     val context: Activity
     /**
-     * Only the mode 0 binding reads this, to decide which tab is drawn as selected.
+     * The mode 0 binding reads this to decide which tab is drawn as selected, and
+     * setSelectedPosition reads the old value to find the tab that loses the selection. Writing
+     * the field directly requests no redraw.
      */
     @JvmField
     var selectedPosition: Int = 0
@@ -175,6 +188,54 @@
         }
     }
 
+    /**
+     * Handles the redraws requested by setSelectedPosition without touching the title, the content
+     * descriptions or the click listener. Every other redraw goes on to the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list means that the row needs a full bind. It has to be ruled out first, since
+        // all() is true for an empty list.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (mode == 0 && selectionOnly) {
+            bindTabSelection(holder as CardHolder, options[position] as BottomOptionsEnum)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws a bottom tab as selected or not. The full bind and the selection-only bind both use
+     * this, so a tab looks the same whichever of them ran last.
+     */
+    private fun bindTabSelection(holder: CardHolder, itemTab: BottomOptionsEnum) {
+        // The holder's binding field gives back the adapter, so selectedPosition and context are
+        // read through it.
+        val adapter = holder.binding
+        val activity = adapter.context
+        // The selection test uses the holder's adapterPosition rather than a position argument.
+        val isSelectedTab = adapter.selectedPosition == holder.adapterPosition
+        holder.cardItem.apply {
+            // The selected tab gets the main text color, the selected icon and the bold font.
+            // Every other tab gets the inactive color, the plain icon and the medium font, so a
+            // recycled holder is fully restyled either way.
+            if (isSelectedTab) {
+                txtTitle.setTextColor(activity.getColor(R.color.colorMainText))
+                imgIcon.setImageResource(itemTab.iconResSelected)
+                imgIcon.setColorFilter(activity.getColor(R.color.colorMainText))
+                txtTitle.typeface = activity.resources.getFont(R.font.satoshi_bold)
+            } else {
+                txtTitle.setTextColor(activity.getColor(R.color.colorInactiveText))
+                imgIcon.setImageResource(itemTab.iconRes)
+                imgIcon.setColorFilter(activity.getColor(R.color.colorInactiveText))
+                txtTitle.typeface = activity.resources.getFont(R.font.satoshi_medium)
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST", "UNCHECKED_CAST_TO_TYPE_PARAMETER_AS_OPERATOR")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -186,31 +247,13 @@
                 val itemTab: BottomOptionsEnum = options[position] as BottomOptionsEnum
                 val cardItem = bottomHistoryViewHolder.cardItem
                 val adapter = bottomHistoryViewHolder.binding
-                // The holder's binding field gives back the adapter, so selectedPosition and
-                // context are read through it.
-                val selectedPosition = adapter.selectedPosition
-                // The selection test uses the holder's adapterPosition rather than the position
-                // argument.
-                val itemPosition = bottomHistoryViewHolder.adapterPosition
+                // The holder's binding field gives back the adapter, so context is read through
+                // it.
                 val activity = adapter.context
+                // Colors, icon and font depend on the selection and are shared with the
+                // selection-only bind.
+                bindTabSelection(bottomHistoryViewHolder, itemTab)
                 cardItem.apply {
-                    // The selected tab gets the main text color, the selected icon and the bold
-                    // font. Every other tab gets the inactive color, the plain icon and the medium
-                    // font, so a recycled holder is fully restyled either way.
-                    if (selectedPosition == itemPosition) {
-                        txtTitle.setTextColor(activity.getColor(R.color.colorMainText))
-                        imgIcon.setImageResource(itemTab.iconResSelected)
-                        imgIcon.setColorFilter(activity.getColor(R.color.colorMainText))
-                        txtTitle.typeface = activity.resources.getFont(R.font.satoshi_bold)
-
-
-                    } else {
-                        txtTitle.setTextColor(activity.getColor(R.color.colorInactiveText))
-                        imgIcon.setImageResource(itemTab.iconRes)
-                        imgIcon.setColorFilter(activity.getColor(R.color.colorInactiveText))
-                        txtTitle.typeface = activity.resources.getFont(R.font.satoshi_medium)
-                    }
-
                     // The icon and root both get the tab title as content description. The cast to
                     // BaseActivity throws if context is any other Activity.
                     imgIcon.contentDescription =
@@ -264,22 +307,10 @@
                 val adapter = itemHolder.adapter
                 itemHolder.binding.apply {
                     txtTitle.text = adapter.context.getString((item as SettingsTab).titleRes)
-                    // SettingsTab rows show the secondary text; only Language and Themes set it
-                    // below.
+                    // SettingsTab rows keep the secondary text visible. It is written on every
+                    // bind, so a recycled row never shows the value of the item it held before.
                     txtSelectedText.visibility = View.VISIBLE
-                    if (item == SettingsTab.Language) {
-                        this.txtSelectedText.text =
-                            PrefsUtil.getLanguage(adapter.context).title
-                    } else if (item == SettingsTab.Themes) {
-                        this.txtSelectedText.text =
-                            when {
-                                // The stored theme mode maps 0 to light and 1 to dark; any other
-                                // value, such as 2 or -1, shows the system mode label.
-                                PrefsUtil.getAppThemeMode(adapter.context) == 0 -> adapter.context.getString(R.string.light_mode)
-                                PrefsUtil.getAppThemeMode(adapter.context) == 1 -> adapter.context.getString(R.string.dark_mode)
-                                else -> adapter.context.getString(R.string.system_mode)
-                            }
-                    }
+                    txtSelectedText.text = settingValue(adapter.context, item)
 
                     // The row click passes the adapter, the holder, the item and the constant 7;
                     // SettingsTab3 rows pass 9 instead.
@@ -298,22 +329,49 @@
     }
 
     /**
-     * Every branch stores the position the same way, and no redraw is requested here, so callers
-     * must refresh the affected rows themselves.
+     * Stores the position and, for bottom tabs, requests a redraw of the tab that loses the
+     * selection and the tab that gains it, so callers need not refresh anything. Settings rows
+     * draw no selection, so for them the position is only stored.
+     *
+     * As with any notify call, a bottom-tab adapter must receive this on the main thread and not
+     * while its RecyclerView is computing a layout.
      */
     fun setSelectedPosition(position: Int) {
-        when (mode) {
-            0 -> {
-                selectedPosition = position
-            }
-
-            1 -> {
-                selectedPosition = position
-            }
-
-            else -> {
-                selectedPosition = position
-            }
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (mode != 0 || previousPosition == position) {
+            return
+        }
+        redrawSelection(previousPosition)
+        redrawSelection(position)
+    }
+
+    /**
+     * Requests a selection-only redraw of one row. A position without a row, such as
+     * RecyclerView.NO_POSITION, is skipped.
+     */
+    private fun redrawSelection(position: Int) {
+        if (position in options.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    /**
+     * Returns the secondary text of a SettingsTab row: the current value for Language and Themes,
+     * and an empty text for every item that has no value to show.
+     */
+    private fun settingValue(activity: Activity, item: SettingsTab): CharSequence? {
+        return when (item) {
+            SettingsTab.Language -> PrefsUtil.getLanguage(activity).title
+            // The stored theme mode maps 0 to light and 1 to dark; any other value, such as 2 or
+            // -1, shows the system mode label.
+            SettingsTab.Themes -> when (PrefsUtil.getAppThemeMode(activity)) {
+                0 -> activity.getString(R.string.light_mode)
+                1 -> activity.getString(R.string.dark_mode)
+                else -> activity.getString(R.string.system_mode)
+            }
+
+            else -> ""
         }
     }
 
